Calling reset() on a driver detail row leaves its label, value and bottom-line flag as they were, so a model that is reset and configured again can show text from its previous use. A reset row should be back at its starting state, with its id kept.

The value setter calls onMutation, stores its argument and returns the model, and the header says equals and hashCode cover label, value and the flag. So the row has three pieces of state of its own. The reset() it inherits from Epoxy's base model restores the layout and the shown state but knows nothing of those three. The parent model probably does not clear them either, though that still has to be checked; if it does, setting them again is harmless.

Take a model with label "Plate", value "AB-123" and the bottom line on. Today, reset() followed by value("XY-9") leaves a row that still reads "Plate" and still draws its line. With an override here, reset() returns all three fields to what a newly constructed model holds, and value("XY-9") then changes only the value. If the label starts as null, which is likely, it is null again.

I could write null, null and false directly, but the fields are declared in the parent, and the flag's starting value in particular is not something I want to repeat and let drift. Reading the values from a new instance keeps one source for them, at the cost of a short-lived object in a method that is rarely called. The no-argument constructor is already what the driverDetailSection extension uses. That extension builds a new model each time, so its rows do not change.

The order matters. onMutation runs first, as in the setters, so with Epoxy's debug validation on, resetting a registered model fails before any field is touched. The inherited reset() still runs, and the id stays because the base does not clear it. Returning DriverDetailSection keeps the call chainable. A test should set all three fields, reset, and compare each with a new model, then check that the id survives and that a registered model rejects the call with its label intact.

@@ -4,7 +4,9 @@
  * configures it through the chained setters and registers it with addTo. Every setter calls
  * onMutation first, so edits after registration are caught, and the bind hooks check that the
  * state still matches. equals and hashCode both cover label, value and the flag on top of the
- * parent's fields, which Epoxy uses when diffing rows.
+ * parent's fields, which Epoxy uses when diffing rows. reset returns those same three fields to
+ * their starting values along with the parent's state, and keeps the id, so a model can be
+ * configured again without carrying over old text.
  */
 package app.ui.labelvalue;
 
@@ -118,6 +120,19 @@
     }
 
     @Override
+    public DriverDetailSection reset() {
+        // Checked before anything is cleared, so a registered model is rejected with its row intact.
+        this.onMutation();
+        super.reset();
+        // A new model supplies the starting values, so they are not repeated here.
+        DriverDetailSection defaults = new DriverDetailSection();
+        this.label = defaults.label;
+        this.value = defaults.value;
+        this.isBottomLineVisible = defaults.isBottomLineVisible;
+        return this;
+    }
+
+    @Override
     public DriverDetailSection value(String value) {
         this.onMutation();
         this.value = value;
